While a sign-in attempt is in progress, the password step still behaves as if it were idle. The password can be edited, its visibility toggled, and the reset-password button navigates away. The keyboard is also hidden or shown again each time the screen recomposes, and it can be reopened during loading.

During loading, those three interactions should do nothing, the password field and reset button should look inactive, and the keyboard should stay down. When an alert appears, the keyboard should be requested once, not repeatedly. The loading appearance should also be previewable.

The starting point is the keyboard handling in SignInScreen. Both keyboardController?.hide() and keyboardController?.show() sit directly in the composable body, under if (isLoading) and the AlertDialogState branch. Nothing there restricts the calls to the moment the alert state changes. They run whenever that body is composed, and the comment beside them says so.

That matters because the same body reads model.uiState through the delegated state. Any new UI state therefore recomposes the screen and repeats the keyboard call that matches the current alert state. A composable body should describe the UI, and a call that changes the keyboard belongs in an effect with clear keys.

The form has a related gap. isLoading reaches SignInLayout, but the password field is wired with onValueChange = onPasswordChange and onVisibilityChange = onPasswordVisibilityChange, and the reset button with onClick = onForgotPasswordClick. None of the three looks at the flag. During an attempt the user can change the password on screen, or leave for the reset flow while the result is still pending.

A concrete case shows the first half. Suppose the user submits "fairway1" and types "2" while the alert state is Loading. Under the present lines, onPasswordChange receives "fairway12", and once the model emits that text the field shows it, although the running attempt was probably started with "fairway1". If the attempt then fails, the alert refers to a password that is no longer on screen. With the guard, the callback is not invoked, state.passwordField.text stays "fairway1", and the field keeps showing what was submitted.

The keyboard follows a similar pattern. If three new UI states arrive while an alert is up, the present body calls show() once when the alert appears and once more for each recomposition, so four times. With an effect keyed on whether the alert is shown, show() runs once, and the three later recompositions leave the keyboard alone.

Moving hide() into an effect keyed only on isLoading would introduce a regression, though. Today, if the user taps the field during loading and types, the resulting recomposition hides the keyboard again, more or less by accident. Once edits are dropped, no such recomposition follows, so a reopened keyboard would stay up. I therefore also key the hiding effect on isKeyboardVisible(), which SignInLayout already uses as an effect key for scrolling.

With both keys, the effect runs when loading starts, and again whenever keyboard visibility flips. When loading starts with the keyboard open, hide() is called, visibility turns false, and the effect calls hide() a second time on a keyboard that is already down, which should be harmless. If a tap reopens the keyboard, visibility turns true and the effect closes it. The number of calls now depends on those two inputs and not on unrelated recompositions.

The move from Loading straight to an alert needs care, because the two effects must not fight. When that happens isLoading is false, so the restarted hiding effect does nothing, and the alert effect calls show(). The later visibility change restarts the hiding effect again, still with isLoading false. When loading ends without an alert, neither effect touches the keyboard, which matches the present branches.

I put both effects in a small private composable, SignInKeyboardEffects, that takes the two booleans. It keeps the keyboard controller out of SignInScreen and means that the visibility read added for hiding belongs to that composable, not to the screen body. The dialog branch then only decides whether warningAlert is composed, and its onDismiss still calls acknowledgeGeneralEvent().

For locking the form, I considered passing an enabled flag to UnderlinedTextField and SecondaryButton. I do not know that either component accepts one, and the calls here do not use one, so I guard the callbacks instead. The field takes its text from state, so dropping an edit should leave the displayed value as it was. An overlay that consumes touches would be blunter, because it would also block scrolling of the column.

Inert controls that look normal would be confusing, so the field and the reset button are dimmed to half opacity while loading. I use graphicsLayer with an alpha that is either 0.5 or 1, so that the modifier chain has the same shape in both states. That seems safer around the focusRequester than adding and removing a modifier when the flag changes. The dimming is only visual: a screen reader probably still announces both controls as active, and fixing that properly would need support in the shared components.

I lock the visibility toggle together with the text. Toggling does not alter the password, so it could stay live, but it is drawn as part of the same field, and a working icon inside a dimmed field would send a mixed message. The reset button's guard sits in SignInLayout, so neither the analytics event nor the navigation happens during an attempt, and both work as before once isLoading is false.

The previews need a loading variant, since the dimmed look is new and SignInLayout is already independent of the view model. I share one preview body that takes isLoading, so the sample subtitle is not duplicated, and the idle preview keeps its current arguments. The header comment should also mention the locked form, and the comments about the loading flag, the field and the button have to describe the new behaviour.

A Compose test should render the screen with a fake model state. It should pin down that during Loading an edit, a visibility toggle and a reset click reach neither the model nor the navigator, and that all three work once loading ends. With a fake keyboard controller, it should check that extra UI states during an alert still give a single show(), and that no show() happens when loading ends without an alert. How the keyboard interacts with the dialog's own window still has to be checked on a device, because show() now runs just after composition and not during it.

@@ -6,6 +6,10 @@
  * changes, and puts the sign-in button in the toolbar screen's bottom bar. An alert from the view
  * model is shown as a warning dialog, and dismissing it reports back through
  * acknowledgeGeneralEvent.
+ *
+ * While a sign-in attempt is loading, the form is locked: the password field and the reset button
+ * are dimmed and ignore input, and the keyboard is kept hidden. SignInKeyboardEffects owns every
+ * explicit call that hides or shows the keyboard.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.signin
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -77,9 +82,8 @@
     val alertState = model.state.collectAsState().value
 
     // Loading state
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Loading is derived only from the alert state, and this one flag both shows the button's
-    // progress and hides the keyboard.
+    // Loading is derived only from the alert state, and this one flag shows the button's progress,
+    // locks the form and keeps the keyboard hidden.
     val isLoading = alertState is AlertState.Loading
 
     // Content
@@ -95,17 +99,14 @@
         }
     )
 
-    // Loading
-    if (isLoading) {
-        // hide and show are called on every recomposition while the matching alert state holds,
-        // not just once on entry.
-        keyboardController?.hide()
-    }
+    // Keyboard
+    SignInKeyboardEffects(
+        isLoading = isLoading,
+        isAlertShown = alertState is AlertState.AlertDialogState
+    )
+
     // Alert dialog
-    else if (alertState is AlertState.AlertDialogState) {
-        // The keyboard is requested again while the dialog is up, reversing the hide done during
-        // loading.
-        keyboardController?.show()
+    if (alertState is AlertState.AlertDialogState) {
         // The dialog stays composed for as long as alertState is AlertDialogState; onDismiss only
         // notifies the model and does not remove the dialog here.
         warningAlert(
@@ -114,6 +115,46 @@
         )
     }
 }
+
+/**
+ * Moves the keyboard in step with the sign-in attempt. The calls run in effects, so a recomposition
+ * that changes neither the attempt nor the keyboard's visibility leaves the keyboard alone.
+ */
+@Composable
+private fun SignInKeyboardEffects(
+    isLoading: Boolean,
+    isAlertShown: Boolean
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isKeyboardVisible = isKeyboardVisible()
+
+    // Visibility is a key as well, so that a keyboard reopened by tapping the password field during
+    // loading is hidden again.
+    LaunchedEffect(isLoading, isKeyboardVisible) {
+        if (isLoading) {
+            keyboardController?.hide()
+        }
+    }
+
+    // The keyboard is requested once when an alert appears, reversing the hide done during loading.
+    LaunchedEffect(isAlertShown) {
+        if (isAlertShown) {
+            keyboardController?.show()
+        }
+    }
+}
+
+// Opacity of the form's controls while they ignore input
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Dims the content while it is locked. The layer is applied in both states, so locking changes only
+ * its alpha and not the shape of the modifier chain.
+ */
+private fun Modifier.dimmedWhile(isLocked: Boolean): Modifier =
+    graphicsLayer {
+        alpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+    }
 
 @Composable
 private fun SignInLayout(
@@ -186,28 +227,45 @@
         // Password text field
         Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
         // The field shows state.passwordField's text and error and sends each edit to
-        // onPasswordChange, so it updates only when the model emits new state.
+        // onPasswordChange, so it updates only when the model emits new state. Edits and visibility
+        // toggles made during loading are dropped, so the field keeps showing the password as it
+        // was when loading began.
         UnderlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .dimmedWhile(isLoading),
             label = stringResource(id = R.string.SignIn_PasswordTitle),
             value = state.passwordField.text,
-            onValueChange = onPasswordChange,
+            onValueChange = { password ->
+                if (!isLoading) {
+                    onPasswordChange(password)
+                }
+            },
             errorText = state.passwordField.errorText,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             isPasswordVisible = state.passwordVisible,
-            onVisibilityChange = onPasswordVisibilityChange
+            onVisibilityChange = { isVisible ->
+                if (!isLoading) {
+                    onPasswordVisibilityChange(isVisible)
+                }
+            }
         )
 
         // Forgot password
         Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
         // Centred within the column, this button records an analytics event and then navigates
-        // using the route and arguments from the model.
+        // using the route and arguments from the model. During loading it does neither, so the user
+        // stays here until the attempt has a result.
         SecondaryButton(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            onClick = onForgotPasswordClick,
+                .align(Alignment.CenterHorizontally)
+                .dimmedWhile(isLoading),
+            onClick = {
+                if (!isLoading) {
+                    onForgotPasswordClick()
+                }
+            },
             text = stringResource(id = R.string.SignIn_ResetPasswordBtn)
         )
       }
@@ -217,7 +275,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun SignInPreview() {
-    // The preview uses a fixed highlighted subtitle and no-op callbacks, with every other field
+    SignInPreviewContent(isLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignInLoadingPreview() {
+    SignInPreviewContent(isLoading = true)
+}
+
+@Composable
+private fun SignInPreviewContent(isLoading: Boolean) {
+    // The previews share a fixed highlighted subtitle and no-op callbacks, with every other field
     // taking the defaults of SignInUiState.
     SignInLayout(
         state = SignInUiState(
@@ -226,7 +295,7 @@
                 highlightedText = "player@mail.example"
             )
         ),
-        isLoading = false,
+        isLoading = isLoading,
         onPasswordChange = {},
         onPasswordVisibilityChange = {},
         onSignInClick = {},
